If the revival offerings configuration names the same item in more than one entry, the altar does not require the sum of those amounts. Every entry counts all offered stacks of that item, so one batch of items can satisfy several entries at once. With diamonds listed as 2 and then 3, the ritual can start after only 3 diamonds instead of 5. The "still missing" list can also show the same item on more than one line. The altar should treat repeated entries as one combined requirement for accepting, checking readiness and reporting.

The altar keeps one stack in `offered` for each accepted offer. `missing(offering)` adds up every stored stack that matches `offering.item()` and subtracts the total from `offering.amount()`, clamped at zero. `offer`, `isReady` and `stillMissing` all walk `ItemAmounts.revivalOfferings()` entry by entry and ask `missing` about each entry separately. This works as long as each item appears at most once in the configured list.

When an item appears twice, the per-entry view breaks. `missing` has no idea which entry a stored stack was meant for. It counts every diamond in `offered` against whichever entry it is asked about. Diamonds given to satisfy the first entry are counted again for the second entry. The requirement for that item is effectively the largest single amount, not the total.

A concrete case: the offerings are diamond ×2 followed by diamond ×3. Under the present lines, a player offers a stack of 10 diamonds. `offer` reaches the first entry, `missing` returns 2, 2 are stored, and `offer` returns 2. On the next offer, the first entry reports 0 missing and is skipped. The second entry reports 3 − 2 = 1, so 1 more diamond is stored. After that, `isReady` asks both entries, each says 0, and the block lets `beginRitual` run with 3 diamonds. Before anything is offered, `stillMissing` returns two rows, diamond ×2 and diamond ×3. The chat output lists diamonds twice, and that total is not what the altar enforces.

The comment above the loop in `offer` even describes this: "Only the first matching offering that still lacks items takes anything". That is a sign the loop was written for unique items, and duplicates were never combined.

I want the altar to treat the configured list as one requirement per item, where the amount is the sum of all entries for that item. In the example that means diamond ×5. The first offer of 10 diamonds stores 5 and returns 5. `isReady` becomes true only then. `stillMissing` starts with a single row of diamond ×5, and after 2 are offered it shows diamond ×3.

The simplest way that fits the file is a private static helper that builds the merged list from `ItemAmounts.revivalOfferings()`. `offer`, `isReady` and `stillMissing` then iterate that list instead of the raw one. Each item appears once in the merged list, and `missing` already sums all stored stacks of an item. So the existing `missing` logic becomes correct without changing its body. The merged list keeps the order in which each item first appears, so the order of `stillMissing` rows still follows the configuration for the unique case.

I considered teaching `missing` itself to look up the total required for its item. That would silently change what the public method returns for any caller passing an arbitrary `ItemAmount`, and the method has a clear contract today. Keeping `missing` as it is, and feeding it merged requirements, limits the change to how the altar builds its requirement list.

I also considered tagging each stored stack with the index of the entry it satisfied. That would change what `offered` means and what gets written under "Offered" in saved data. Existing altars would then load stacks without that information. Merging requirements at read time needs no change to the stored format. It also treats already-saved offerings the same way as new ones.

For merging I do not rely on the concrete type of `item()`. The file only calls `stack.is(offering.item())`, `new ItemStack(offering.item(), taken)` and `new ItemAmounts.ItemAmount(offering.item(), remaining)`. So the helper finds an earlier entry by calling `equals` on `item()` in a small linear search. The lists are short, so this costs nothing worth measuring. The combined entry is rebuilt with the two-argument `ItemAmounts.ItemAmount` constructor, which the file already uses in `stillMissing`. I add the amounts as longs and clamp to `Integer.MAX_VALUE`, so an absurd configuration cannot wrap into a negative requirement.

Edge cases. With no offerings configured, the merged list is empty, so `isReady` returns true and `stillMissing` returns an empty list, exactly as now. The Javadoc on `isReady` currently says it is "True when revivalOfferings() is empty", which was never the whole story. I reword it to say it is true when every required item is fully offered, which includes the empty case. With a single entry per item, the merged list equals the configured list element for element, so nothing changes for normal configurations. Entries whose amount is zero or negative are summed as written, and `missing` still clamps the result at zero.

The ritual path needs no change. `completeRitual` consumes `offered` wholesale once the companion is placed, and `takeEverything` hands back every stored stack regardless of requirements. Because `isReady` now reflects the true total, `beginRitual` is reached only when the full amount is on the altar. The call in the block to `beginIfReady` already checks `altar.isReady()`, and `altar.offer(stack)` is used for the taken count, so the block keeps working unchanged and simply sees correct numbers.

The comment in `offer` needs updating because "the first matching offering" no longer describes the loop. Each item now has exactly one combined entry. I keep the existing example about wanting 3 from a stack of 10, which is still true. The stack passed in is still not shrunk here, and a plain stack without components is still stored. I also extend the Javadoc on `missing` to say that the amount it is given is compared against every stored stack of that item. That makes clear why the altar passes merged requirements into it.

A test should configure revival offerings with one item listed twice, for example 2 and 3 of the same item. It should check that a single offer of a large stack returns 5 and that `isReady` is false after only 3 have been offered. It should also check that `stillMissing` returns one row with the combined remaining amount. A second case with two different items should confirm that the order and amounts of `stillMissing` are the same as before. Both cases should keep `missing` consistent with what `offer` accepted.

@@ -95,7 +95,10 @@
         return returned;
     }
 
-    /** How many of this offering's item are still missing. */
+    /**
+     * How many of this offering's item are still missing. Every stored stack of the item counts
+     * toward the given amount, so callers inside the altar pass the combined requirement per item.
+     */
     public int missing(ItemAmounts.ItemAmount offering) {
         int have = 0;
         for (ItemStack stack : offered) {
@@ -107,9 +110,10 @@
 
     /** Accepts as much of this stack as is still missing; returns the offered amount. */
     public int offer(ItemStack stack) {
-        // Only the first matching offering that still lacks items takes anything, and the stack
-        // passed in is not shrunk here. Wanting 3 from a stack of 10 stores 3 and returns 3.
-        for (ItemAmounts.ItemAmount offering : ItemAmounts.revivalOfferings()) {
+        // Each item has a single combined requirement, so at most one entry matches the stack.
+        // The stack passed in is not shrunk here. Wanting 3 from a stack of 10 stores 3 and
+        // returns 3.
+        for (ItemAmounts.ItemAmount offering : requiredOfferings()) {
             if (!stack.is(offering.item())) continue;
             int wanted = missing(offering);
             if (wanted <= 0) continue;
@@ -124,10 +128,11 @@
     }
 
     /**
-     * True when revivalOfferings() is empty.
+     * True when every required item has been offered in full, which includes the case where no
+     * offerings are configured. Entries naming the same item count as one summed requirement.
      */
     public boolean isReady() {
-        for (ItemAmounts.ItemAmount offering : ItemAmounts.revivalOfferings()) {
+        for (ItemAmounts.ItemAmount offering : requiredOfferings()) {
             if (missing(offering) > 0) return false;
         }
         return true;
@@ -135,11 +140,40 @@
 
     public List<ItemAmounts.ItemAmount> stillMissing() {
         List<ItemAmounts.ItemAmount> missing = new ArrayList<>();
-        for (ItemAmounts.ItemAmount offering : ItemAmounts.revivalOfferings()) {
+        for (ItemAmounts.ItemAmount offering : requiredOfferings()) {
             int remaining = missing(offering);
             if (remaining > 0) missing.add(new ItemAmounts.ItemAmount(offering.item(), remaining));
         }
         return missing;
+    }
+
+    /**
+     * The configured offerings with entries for the same item added together, in the order each
+     * item first appears. Listing an item twice therefore asks for the sum of both amounts instead
+     * of letting one batch of that item satisfy both entries.
+     */
+    private static List<ItemAmounts.ItemAmount> requiredOfferings() {
+        List<ItemAmounts.ItemAmount> required = new ArrayList<>();
+        for (ItemAmounts.ItemAmount offering : ItemAmounts.revivalOfferings()) {
+            int index = indexOfItem(required, offering);
+            if (index < 0) {
+                required.add(offering);
+                continue;
+            }
+            ItemAmounts.ItemAmount earlier = required.get(index);
+            // Summed as long and clamped so a huge configuration cannot wrap into a negative amount.
+            long total = (long) earlier.amount() + offering.amount();
+            required.set(index, new ItemAmounts.ItemAmount(earlier.item(),
+                    (int) Math.min(Integer.MAX_VALUE, total)));
+        }
+        return required;
+    }
+
+    private static int indexOfItem(List<ItemAmounts.ItemAmount> amounts, ItemAmounts.ItemAmount offering) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).item().equals(offering.item())) return i;
+        }
+        return -1;
     }
 
     /**
